The Allow Bluetooth Access page shows either the Android 12 texts or the texts for older releases. Today the title and the description each make that choice on their own, and only a comment says that they have to agree. A later edit to one of them could put a title for one Android range above a description for the other. The choice also can't be checked for both ranges in a single test run. Make each title and description belong together by construction, and make the selection checkable for either range. What users see must stay the same.

updateUiBasedOnAndroidVersion builds the two texts of the page with two separate if expressions. Both test IS_ANDROID_12_OR_LATER, one yields the title and the other yields the description, and the results go to currentView?.updateUi(title, description). The output is correct today. The weakness is that the link between the two texts exists only as a convention, and the comment above the first if has to spell that convention out.

The two resource names for each text differ only in a short fragment, "12_and_above" or "12_below", which makes a slip easy to overlook. If someone negates one condition, or pastes the wrong name into one branch, the code still compiles and the page shows instructions that contradict its own title. On this page that matters, because the text tells the user which access to allow before the connection setup step.

The second problem is that the decision can't be reached with a chosen input. The flag is read inside the method body, so a test that calls the method gets whichever branch matches the environment it runs in. The flag is probably derived from the SDK level of the platform, in which case a single run only ever covers one of the two ranges. The other pair of texts then goes unchecked unless the suite runs on a second Android version.

I want the pair to be the unit that gets selected. An internal enum, AllowBluetoothAccessPageContent, has one entry per range, and each entry carries a titleRes and a descriptionRes. Its forAndroidVersion function takes a Boolean and returns an entry, so there is exactly one condition left. The presenter passes IS_ANDROID_12_OR_LATER to it and wraps the two ids of the returned entry in UiText.Resource. A mismatch between the ranges would then require a wrong id inside an entry, where the title and the description sit directly next to each other.

A smaller step would be a single if that returns a Pair of texts. That removes the duplicated condition, but the choice stays buried in the method, and the two halves of a Pair have no names. Another route is to inject the version flag through the presenter's constructor. That would make the choice testable too, but it widens the constructor for one Boolean and still leaves the texts to be paired somewhere. AllowBluetoothAccessFragment creates the presenter through that constructor, and I prefer to leave the constructor as it is.

The enum stores plain Int resource ids and not ready-made UiText.Resource objects. A test can then compare titleRes with the expected R.string value without relying on how UiText.Resource implements equality. It also means the presenter still creates new UiText.Resource instances on each call, as it does now, so no text object is shared between calls or views.

With the flag true, the present lines produce camera_installation_allow_bluetooth_access_android_12_and_above_title together with camera_installation_allow_bluetooth_access_android_12_and_above_main_description. Under the new lines, forAndroidVersion(true) returns ANDROID_12_AND_ABOVE, which holds exactly those two ids. With the flag false, both versions give the title and the main description whose names contain "android_12_below", now through BELOW_ANDROID_12. The arguments reach updateUi in the same order, title first. When currentView is null, the safe call still skips updateUi, so a detached view receives nothing, as before.

The comment about both texts checking the same flag becomes false once there is only one check, so it goes away, and the reason for the pairing moves to the KDoc of the enum. The overview at the top of the file describes updateUiBasedOnAndroidVersion as picking the two strings itself, so that sentence has to mention the enum as well. The enum is internal because only this module and its tests need it, and the name and signature of updateUiBasedOnAndroidVersion do not change.

A test should call forAndroidVersion with true and with false and compare both ids of each result with the expected resources. Comparing all four ids matters, because a check on the entry alone would not catch a description that was pasted into the wrong entry. A presenter test with a mocked view can additionally confirm that the title is passed as the first argument and the description as the second. That test only needs to cover the range of the environment it runs in, since the selection itself is already pinned for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the Allow Bluetooth Access page's content and decides what the next step receives.
- * updateUiBasedOnAndroidVersion picks a title and a description string for Android 12 and later or
- * for older releases and passes both to the attached view. onNextButtonClicked reads the current
+ * AllowBluetoothAccessPageContent pairs the title and description strings for Android 12 and later
+ * and for older releases. updateUiBasedOnAndroidVersion looks up the pair for the running release
+ * and passes both texts to the attached view. onNextButtonClicked reads the current
  * BLE permission and adapter state from a BluetoothValidator and turns it into a
  * BleDeviceConnectionSetupPageUiState for the connection setup fragment. Both methods do nothing
  * when no view is attached.
@@ -21,6 +22,29 @@
 import com.lorvirio.alarmmobile.commonui.util.UiText
 import com.lorvirio.alarmmobile.model.shared.client.AlarmNoClient
 
+/**
+ * The texts of the Allow Bluetooth Access page. Each entry holds the title and the description for
+ * one Android version range, so the two texts are always selected together.
+ */
+internal enum class AllowBluetoothAccessPageContent(
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    ANDROID_12_AND_ABOVE(
+        titleRes = R.string.camera_installation_allow_bluetooth_access_android_12_and_above_title,
+        descriptionRes = R.string.camera_installation_allow_bluetooth_access_android_12_and_above_main_description
+    ),
+    BELOW_ANDROID_12(
+        titleRes = R.string.camera_installation_allow_bluetooth_access_android_12_below_title,
+        descriptionRes = R.string.camera_installation_allow_bluetooth_access_android_12_below_main_description
+    );
+
+    companion object {
+        fun forAndroidVersion(isAndroid12OrLater: Boolean): AllowBluetoothAccessPageContent =
+            if (isAndroid12OrLater) ANDROID_12_AND_ABOVE else BELOW_ANDROID_12
+    }
+}
+
 class AllowBluetoothAccessPresenterImpl(
     alarmApplication: AlarmApplication,
     currentlySelectedDevice: CurrentlySelectedDevice,
@@ -36,29 +60,12 @@
     override fun initializeFlowCollectionJob() {}
 
     override fun updateUiBasedOnAndroidVersion() {
-        // Title and description check the same flag, so the two texts always come from the same
-        // Android version branch.
-        val title = if (IS_ANDROID_12_OR_LATER) {
-            UiText.Resource(
-                R.string.camera_installation_allow_bluetooth_access_android_12_and_above_title
-            )
-        } else {
-            UiText.Resource(
-                R.string.camera_installation_allow_bluetooth_access_android_12_below_title
-            )
-        }
+        val content = AllowBluetoothAccessPageContent.forAndroidVersion(IS_ANDROID_12_OR_LATER)
 
-        val description = if (IS_ANDROID_12_OR_LATER) {
-            UiText.Resource(
-                R.string.camera_installation_allow_bluetooth_access_android_12_and_above_main_description
-            )
-        } else {
-            UiText.Resource(
-                R.string.camera_installation_allow_bluetooth_access_android_12_below_main_description
-            )
-        }
-
-        currentView?.updateUi(title, description)
+        currentView?.updateUi(
+            UiText.Resource(content.titleRes),
+            UiText.Resource(content.descriptionRes)
+        )
     }
 
     override fun onNextButtonClicked() {
